The confirm button's input check on the amount entry screen is loose and its error feedback is thin. A negative amount such as "-5" gets through and opens the board. A value with a stray space around it is rejected as if it were garbage. On any failure the only feedback is a dialog, which fails if the screen is already closing, and nothing marks the field itself. Only positive whole amounts should be accepted, with surrounding whitespace ignored. The field should show the error until the user corrects it or picks a preset.

Today the confirm case in onViewClick does its check inline inside a try block. It reads `activity.binding.edtNumberCount.getText().toString()` and tests that it is not empty. It then runs `Long.valueOf` on it and compares the result with `0L` using `!=`. If both tests pass, it reads and parses the text a second time to build the `AMOUNT_DIAS` extra. A `NumberFormatException` from either parse is swallowed by an empty catch, and control falls through to `buildOkDialog(...).show()`. The existing comment already spells out the consequence: "-5" is nonzero and is sent as -5. An amount below zero makes no sense for the next screen, yet the only thing standing between the user and BoardNumberActivity is a test for exactly zero.

Whitespace is a second weakness. The text goes straight into `Long.valueOf`, so " 2000" or "2000 " throws. It then lands in the same dialog as "abc", even though the user typed a perfectly good amount. Pasted text or an input method that appends a space can trip this. Nothing in the message tells the user why a visible 2000 was refused.

The third problem is the error reporting itself. The dialog is the only signal, and it is shown unconditionally. Click listeners here are throttled, but a confirm tap can still land while the activity is finishing, for example right after a back press. Showing a dialog on a finishing activity is a well-known way to get a window token failure on Android. Once the dialog is dismissed, the field also carries no trace of what was wrong. The platform has a standard answer for that: `setError` on the EditText, plus moving focus to it.

My plan is to pull the validation out of the switch into a small static parser. It takes the raw text, trims it, and returns the amount as a boxed `Long`, or null when the text is empty, unparseable, zero or negative. It uses `Long.parseLong` inside its own try/catch. That narrows the exception handling to the one call that can throw, instead of wrapping the whole branch, including `startActivity`, in a try whose catch only ever expects parsing failures. The text is then read and parsed once per click. That also removes the oddity of parsing twice and trusting the second parse to agree with the first.

I considered keeping the inline shape and just changing `!= 0L` to `> 0L` and adding `.trim()` in both places. That fixes the acceptance rule but leaves the duplicated parse and the catch-all try around the intent. It also does nothing for the reporting side. With a separate parser and a separate reporter, the confirm case reads as "parse, and either report or open", which is what the header comment already claims it does.

The reporter is a second static helper taking the activity. It reads `R.string.error_input_mess` once and sets it as the field's error. It requests focus so the popup appears next to the field. Only if `activity.isFinishing()` is false does it build and show the same OK dialog as today, with `R.string.error_input_tit`, that message and `R.string.oke_txt`. I keep the existing resources and do not invent new strings. The dialog title, message and button stay exactly as they are. What changes is that the field now also carries the message, and the dialog is skipped when it cannot be attached. `edtNumberCount` is passed to the superclass as an `android.widget.EditText`, so `setError` and `requestFocus` are available on it. `activity.binding` is probably typed as the base binding that exposes that field, as the existing calls already assume.

Once the field carries an error, something has to clear it, or it lingers after the user fixes the input. I clear it in two places. The first is on a successful confirm, just before building the intent. The second is in the preset buttons: choosing 2000, 3500 or 5000 replaces the text with a valid amount, so the old complaint no longer applies. The three preset cases become calls to one small helper that sets the text and then calls `setError(null)`. Clearing after `setText` makes the outcome independent of whether the platform itself drops the error on a text change. The switch keeps its odd case order, 3, 5, 4, and each id still maps to the same amount.

The extra type matters more than it looks. Today `putExtra("AMOUNT_DIAS", Long.valueOf(...))` passes a boxed `Long`, so Java picks the Serializable overload. BoardNumberActivity probably reads it back as a serializable extra. Switching to the primitive overload would silently change what the receiver gets. So the parser returns `Long`, and I pass that boxed value straight to `putExtra`. The overload stays the same, and I update the comment to say so.

Here are some concrete inputs. With "2000", the present code passes both tests and sends 2000, and the new code trims, parses and sends 2000 as well. With "-5", the present code sends -5 to BoardNumberActivity. The new code gets -5 from `parseLong`, fails the `<= 0L` test, gets null, marks the field and shows the dialog. With " 3500", the present code throws inside `Long.valueOf` and shows the dialog. The new code trims to "3500" and sends 3500. With "0", both versions refuse it, and the new one also marks the field. With "+7", both accept it, since `Long.parseLong` and `Long.valueOf` both take a leading plus sign. A number too long for a long still fails to parse and is reported, as before.

Edge cases: a field holding only spaces trims to empty and is reported like an empty field, where today it throws and ends in the same dialog anyway. A null activity still does nothing in every case, because each helper is only called inside the existing `activity != null` checks. A finishing activity now gets the field marked but no dialog. That is harmless, since the screen is going away. The `break` after reporting exits the switch just as the old fall-through did.

The class header comment describes confirm as parsing the text and either opening BoardNumberActivity or showing an error dialog. I extend it to cover the new behaviour: the text is trimmed, only positive amounts are accepted, the field is marked, the dialog is skipped while finishing, and the presets clear the mark. The long inline comment with its "-5 is sent as -5" example becomes false, so it goes away along with the code it described.

Nothing that callers rely on moves. The public view fields, including `amount2000Button`, `amount3500Button` and `amount5000Button`, are untouched. So are the listener fields, the constructor and the dirty-flag handling. The helpers are private static. The constructor call through the binder mapper and the test that collects the three preset buttons keep working unchanged.

A test should pin down the acceptance rule on the parser: "2000" and " 2000 " give 2000, "+7" gives 7, and "", "   ", "0", "-5", "abc" and a twenty-digit string give null. At screen level, a test should check four things. A negative entry followed by confirm leaves a non-null error on the field and starts no activity. Tapping a preset afterwards clears that error and puts the preset's text in the field. A valid confirm sends `AMOUNT_DIAS` as a `Long`. The existing preset test can check the error state as a natural extension.

@@ -2,10 +2,11 @@
  * Binds the amount entry screen: the constructor maps fifteen views, builds one click listener per
  * button with its own id, raises dirty flag 1 and requests a rebind, and executeBindings attaches
  * the five listeners. onViewClick then acts on the activity stored by setFullBoardActivity: back
- * calls onBackPressed, the three preset buttons write an amount into the text field, and confirm
- * parses that text and either opens BoardNumberActivity with it or shows an error dialog. The
- * setter, hasPendingBindings and executeBindings share the dirty flags under the binding's own
- * lock.
+ * calls onBackPressed, the three preset buttons write an amount into the text field and clear any
+ * error shown on it, and confirm parses the trimmed text once and either opens BoardNumberActivity
+ * with a positive amount or marks the field with the input error and, unless the activity is
+ * finishing, shows an error dialog. The setter, hasPendingBindings and executeBindings share the
+ * dirty flags under the binding's own lock.
  */
 package app.binding2;
 
@@ -112,46 +113,85 @@
                 }
                 break;
             case 2: if ( activity != null) {
-                    // Opens the board with the entered amount, or reports an empty, zero or unreadable
-                    // input (a sign alone, or a number too long for a long).
-                    try {
-                    // The text is parsed once for this check and again for the extra. Examples:
-                    // "2000" passes and is sent as 2000; "0" parses to 0 and falls to the dialog;
-                    // "-5" is nonzero and is sent as -5; "abc" throws, and the catch falls to the
-                    // dialog.
-                    if (!activity.binding.edtNumberCount.getText().toString().isEmpty()
-                            && Long.valueOf(activity.binding.edtNumberCount.getText().toString()).longValue() != 0L) {
-                        Intent intent = new Intent(activity, BoardNumberActivity.class);
-                        // Long.valueOf yields a boxed Long, so Java picks the Serializable
-                        // overload of putExtra over the long one.
-                        intent.putExtra("AMOUNT_DIAS", Long.valueOf(activity.binding.edtNumberCount.getText().toString()));
-                        activity.startActivity(intent);
-                        // Leaving here skips the error dialog, so it shows only when the field is
-                        // empty, parses to 0 or holds no number a long takes.
+                    // Opens the board with the entered amount, or reports an empty, unreadable,
+                    // zero or negative input. Examples: "2000" and " 2000 " are sent as 2000;
+                    // "0", "-5" and "abc" are reported on the field and in the dialog.
+                    Long amount = parseAmount(activity.binding.edtNumberCount.getText().toString());
+                    if (amount == null) {
+                        reportInvalidAmount(activity);
                         break;
                     }
-                    } catch (NumberFormatException e) {
-                    }
-                    // The dialog gets a title, a message and an OK button whose listener is null.
-                    app.binding.BindingHelpers.buildOkDialog(activity, R.string.error_input_tit,
-                            activity.getString(R.string.error_input_mess), R.string.oke_txt, null).show();
+                    activity.binding.edtNumberCount.setError(null);
+                    Intent intent = new Intent(activity, BoardNumberActivity.class);
+                    // amount is a boxed Long, so Java picks the Serializable overload of
+                    // putExtra over the long one.
+                    intent.putExtra("AMOUNT_DIAS", amount);
+                    activity.startActivity(intent);
                 }
                 break;
             case 3: if ( activity != null) {
                     // Preset buttons only fill the field; nothing is sent until confirm is
                     // pressed.
-                    activity.binding.edtNumberCount.setText("2000");
+                    fillPreset(activity, "2000");
                 }
                 break;
             case 5: if ( activity != null) {
-                    activity.binding.edtNumberCount.setText("5000");
+                    fillPreset(activity, "5000");
                 }
                 break;
             case 4: if ( activity != null) {
-                    activity.binding.edtNumberCount.setText("3500");
-                }
-                break;
-        }
+                    fillPreset(activity, "3500");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads an amount from the field text. Surrounding whitespace is ignored. Returns null when
+     * the text is empty, is not a number a long can hold (a sign alone, letters, too many digits),
+     * or is zero or negative.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0L) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Marks the amount field with the input error and moves focus to it, then shows the error
+     * dialog unless the activity is already finishing, when the dialog could not be attached.
+     */
+    private static void reportInvalidAmount(com.fenterix.fire.maxfre.uis.boardnum.FullBoardMoreActivity activity) {
+        String message = activity.getString(R.string.error_input_mess);
+        android.widget.EditText field = activity.binding.edtNumberCount;
+        field.setError(message);
+        field.requestFocus();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog gets a title, a message and an OK button whose listener is null.
+        app.binding.BindingHelpers.buildOkDialog(activity, R.string.error_input_tit,
+                message, R.string.oke_txt, null).show();
+    }
+
+    /**
+     * Writes a preset amount into the field and clears any error left by an earlier confirm,
+     * since the preset is always a valid amount.
+     */
+    private static void fillPreset(com.fenterix.fire.maxfre.uis.boardnum.FullBoardMoreActivity activity, String amount) {
+        activity.binding.edtNumberCount.setText(amount);
+        activity.binding.edtNumberCount.setError(null);
     }
     // True while bindings are still pending.
     @Override
